The site list can be shown but not used: tapping a row does nothing, and the screen that hosts the list has no way to learn which site the user picked. The screen should be able to register a callback and receive the tapped site along with its row position, so it can act on the choice. The site list is shared global state that can change under the list. A tap must therefore report the site actually at that row at that moment. A tap on a row that no longer matches a site must be ignored instead of crashing.

Today the adapter only displays. onBindViewHolder reads AppUtil.configObj.getSites().get(position), sets the title text and picks the active or inactive drawable as the icon's background. No listener is attached anywhere. The view holder looks up a `layout` view by R.id.item but never uses it, which hints that row interaction was planned but never written. The hosting activity builds the adapter with only a context, new SiteAdapter(this), so it has no hook through which a selection could come back.

I want a small callback type inside the adapter, a field holding the registered instance, and a public setter. The constructor stays exactly as it is, so the existing construction in the activity compiles and behaves the same. A caller that never registers anything sees no difference except that rows now carry a click handler that returns at once. A setter fits better than a second constructor argument. The activity already constructs the adapter before it may know what to do with a tap, and it can also pass null later to stop reporting. Passing null is why the handler checks for a missing listener first and returns silently.

I attach the handler to holder.itemView, not to the `layout` field. The `layout` lookup is probably the row's root, but I cannot be sure that R.id.item sits on the root or that it spans the whole row. itemView is by definition the whole row, so taps anywhere on it count. I leave `layout` where it is; removing it is not part of this task.

The important decision is which position the tap reports. The position parameter of onBindViewHolder is only true at bind time. Capturing it in the listener would report a stale index after insertions or removals. So the handler asks holder.getAdapterPosition() when the tap happens. That returns RecyclerView.NO_POSITION (-1) when the row has been detached or a layout update is pending, and such taps are dropped. I use getAdapterPosition instead of the newer binding-position call because it exists across the RecyclerView versions this code probably builds against.

The site list is global and not owned by the adapter, as the header comment says. A fresh position is therefore still not enough. If configObj is replaced, or its sites shrink, and nobody has notified the adapter yet, getAdapterPosition still returns the old index. So the click path repeats the checks getItemCount already makes: configObj not null, getSites() not null. It then also checks that the position is below the current size before calling get. The bind path can skip that guard, as its comment explains, because RecyclerView only binds positions below getItemCount. A tap arrives from the user at an arbitrary time, so that reasoning does not carry over. The comment in bind stays true, and I leave it alone.

For example, take a list of three sites where the user taps the second row. Today nothing happens. With the new code getAdapterPosition returns 1, all checks pass, and the listener receives getSites().get(1) with position 1. Now suppose the global list drops to one site and the adapter has not been notified yet, and the user taps the third row still on screen. getAdapterPosition gives 2, which is not below the size of 1, so the tap is logged as ignored and the listener is not called. Reading get(2) directly would have thrown an IndexOutOfBoundsException on the main thread.

I keep the click logic in a private helper placed next to the callback type. The anonymous View.OnClickListener in bind then stays a one-line delegation. I use an anonymous class, not a lambda, to match the file's older style and avoid depending on desugaring. The `holder` parameter is never reassigned, so it is effectively final and usable inside the anonymous class. Logging goes through the existing slf4j logger with the same "method(): message" shape as getItemCount. The header comment gains two sentences about taps, and the new field and setter get short comments on the null behaviour.

Several things need checking in the activity, which is outside this work. It has to call the setter to receive taps, and it should notify the adapter whenever it changes AppUtil.configObj, as it presumably does already. Re-binding sets a new click listener on each bind, which replaces the old one on the recycled view. Recycled rows therefore never keep a handler pointing at a previous site.

A test should pin several cases down. With no listener registered, a tap does nothing and does not throw. With a listener, tapping row n delivers the same Site instance as getSites().get(n) and the index n. A tap whose adapter position is NO_POSITION never reaches the listener. The same holds when the position is at or beyond the current list size after the list has shrunk. When configObj or its site list is null, a tap is ignored rather than causing a NullPointerException. Finally, setting the listener back to null stops delivery.

@@ -2,6 +2,8 @@
  * Lists the sites of the global configuration in AppUtil.configObj, each with its name and an icon
  * marking whether it is active. The adapter keeps no list of its own. Both the count and each bind
  * read the current site list, so a change there shows once the adapter is notified.
+ * Tapping a row hands the site at that row to a registered listener. The site is read from the
+ * list at the moment of the tap, and taps that no longer match a site are ignored.
  */
 package principle.suite.three.adapters;
 
@@ -28,10 +30,20 @@
 
     Context context;
     LayoutInflater mInflator;
+    // Receives taps on rows. While it is null, taps are ignored.
+    OnSiteClickListener clickListener;
 
     public SiteAdapter(Context context) {
         this.context = context;
         mInflator = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback that is told which site was tapped. Passing null stops reporting
+     * taps; rows still show, they just do nothing when touched.
+     */
+    public void setOnSiteClickListener(OnSiteClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -56,6 +68,14 @@
         } else {
             holder.icon.setBackgroundResource(R.drawable.site);
         }
+        // The position is read again when the tap happens, because the row may have moved or the
+        // site list may have changed since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -72,6 +92,28 @@
         return size;
     }
 
+    private void handleClick(int position) {
+        if (clickListener == null) {
+            return;
+        }
+        // Unlike a bind, a tap can come at any time, so the shared site list is checked again
+        // before it is read.
+        if (position == RecyclerView.NO_POSITION
+                || AppUtil.configObj == null
+                || AppUtil.configObj.getSites() == null
+                || position >= AppUtil.configObj.getSites().size()) {
+            logger.info("handleClick(): ignored tap at position " + position);
+            return;
+        }
+        Site site = AppUtil.configObj.getSites().get(position);
+        logger.info("handleClick(): site tapped at position " + position);
+        clickListener.onSiteClick(site, position);
+    }
+
+    public interface OnSiteClickListener {
+        void onSiteClick(Site site, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView title;
